The share count shown by the share bar is often zero even when a page has been shared. The reply from each counting endpoint is read by cutting the text after the key at the first closing brace. That only works when the key is the last entry in its object and there is no space after the colon. If another field follows the number, or the reply is spaced out, the cut text is not a number and that endpoint silently adds nothing. Each endpoint's count should be read correctly wherever its key sits in the reply.

Today the count is pulled out of each JSON reply by splitting the body on the key, either "share_count": or "count":, and keeping the text after the first match. That text is then cut at the first closing brace. Whatever is left goes to Integer.parseInt. This works only in one narrow case: the number must be the last member of its object, and nothing may stand between the colon and the digits. In every other case parseInt throws. The catch-all in getUrlResponse turns that exception into 0, so the endpoint quietly adds nothing to the total. If the other endpoints also come back as 0, isShareCount goes false and the view hides the count.

The LinkedIn-style reply shows the problem clearly. A body like {"count":7,"fCnt":"7","url":"..."} leaves 7,"fCnt":"7","url":"..."} after the split. Cutting that at the first brace gives the same string without its closing brace, and parseInt rejects it, so the endpoint adds 0 instead of 7. A Facebook-style reply has the same trouble whenever share_count is not the last member. For {"share":{"share_count":12,"comment_count":0}} the old code hands parseInt the string 12,"comment_count":0 and gets 0. Spacing breaks it too: "count": 3 leaves " 3", and parseInt does not trim, so that also gives 0. Only bodies shaped like the example in the existing comment, {"share":{"share_count":5}}, or a JSONP wrapper ending in "count":3}), come out right.

The fix is to read the number itself rather than guess where it ends. I plan a small private helper, readJsonNumber, that finds the quoted key, skips whitespace, requires a colon, skips whitespace again, and allows one opening quote because some of these services send counts as strings. It then collects the run of ASCII digits that follows. The value ends at the first non-digit, so a comma, a space, a quote or a brace after the number no longer matters. When the key is missing, or no digits follow it, the helper returns null. getUrlResponse already maps a null count to 0, so a missing key still gives 0 as it did before, now without going through an exception. A tiny skipWhitespace helper keeps the two skips from being written twice.

I also considered using a JSON parser. The file pulls in no JSON library, and the Pinterest reply is probably wrapped JSONP rather than bare JSON, so a strict parser would reject it outright. The substring approach already copes with the wrapper because it only looks for the key. Keeping that approach and making the value extraction exact is the smallest change that fixes the wrong zeros without bringing in a dependency.

The search for the key needs one refinement. The old split required the colon to follow the key directly, so "count" used as a string value, as in "type":"count", could never match. My version matches the quoted key and then checks for a colon. So when a match is not followed by a colon, it moves on to the next occurrence rather than giving up. The first occurrence that is really a key wins, which matches the old split taking element [1]. Searching for the quoted "count" still does not match inside "share_count", because the quote sits before the c only in the bare key.

Some edge cases change slightly. A negative number such as -1 used to parse as -1 and lower the total. Now the minus sign is not a digit, so the helper returns null and the endpoint adds 0. A share count is never meaningfully negative, so I think that is the better result. A value too large for an int still makes parseInt throw, and it still becomes 0 through the catch, as before. A decimal such as 4.0 used to fail completely and now reads as 4. Non-200 replies, network failures and the case where both flags are false behave exactly as they do now.

The booleans fb and countKey stay as they are. Only the two extraction lines in their branches change to call the helper with "share_count" and "count". getShareCount keeps calling getUrlResponse the same way, and doView still gets a plain int. The request attributes, their names, and the rule that a failed endpoint adds zero all stay the same, so view.jsp needs nothing.

Some comments become wrong or incomplete. The example in the fb branch describes the brace-cutting trick, so it should show a reply where another key follows the value. The header comment on getUrlResponse says a missing key or non-numeric value leads to an exception. Now that case returns 0 directly, and the remaining exception path is mainly overflow. The comment in getShareCount about the flags picking the JSON key stays true, but it should also say that the value is found wherever the key sits.

A test should feed the helper some representative bodies. These are {"count":7,"fCnt":"7"} giving 7, {"share":{"share_count":12,"comment_count":0}} giving 12, "count" : 3 with spaces giving 3, and receiveCount({"url":"x","count":0}) giving 0. It should also cover {"type":"count","count":9} giving 9, a body without the key giving null, and "count":"5" giving 5. Since getUrlResponse creates its own Jersey client, the helper is the practical seam to test; the HTTP side can stay untested.

Before the fix, a page with 7 LinkedIn shares, 12 Facebook shares where share_count comes first, and 3 Pinterest shares shows 3. After the fix it shows 22, and the share bar displays its count again.

@@ -92,7 +92,8 @@
 	    String pinterestUrl = "http://api.pinterest.com/v1/urls/count.json?url=" + shareUrl;
 	    
 	    int count = 0;
-	    // The two flags pick the JSON key: fb reads share_count, while countKey reads count.
+	    // The two flags pick the JSON key: fb reads share_count, while countKey reads count. The
+	    // number is read wherever that key sits in the reply.
 	    count = count + getUrlResponse(facebookUrl, true, false);
 	    count = count + getUrlResponse(linkedinUrl,false, true);
 	    count = count + getUrlResponse(pinterestUrl,false, true);
@@ -101,8 +102,8 @@
 	}
 	
 	
-	// This returns 0 on a non-200 status, on any exception (such as a missing key or a non-numeric
-	// value) or when both flags are false.
+	// This returns 0 on a non-200 status, when the key is missing or no number follows it, on any
+	// exception (such as a value too large for an int) or when both flags are false.
 	private int getUrlResponse(String url, boolean fb, boolean countKey){
 		Client client = null;
 		try {
@@ -119,12 +120,12 @@
 	    	String output = clientResponse.getEntity(String.class);
 	    	String count = null;
 	    	if(fb){
-	    		// For example, {"share":{"share_count":5}} splits into a tail of 5}}, and cutting
-	    		// that at the first } leaves 5.
-	    		count = output.split("\"share_count\":")[1].split("}")[0]; 
+	    		// For example, {"share":{"share_count":5,"comment_count":0}} gives 5, even though
+	    		// another key follows the value inside the same object.
+	    		count = readJsonNumber(output, "share_count");
 	    	}else if(countKey){
 	    		// Same extraction for the count key, which LinkedIn and Pinterest both use.
-	    		count = output.split("\"count\":")[1].split("}")[0]; 
+	    		count = readJsonNumber(output, "count");
 	    	}
 	    	int sharecount = 0;
 	    	if(count != null){
@@ -138,6 +139,39 @@
                 client.destroy();
             }
         }
+	}
+	
+	// Reads the digits that follow the given JSON key, such as 5 in "count": 5, or returns null when
+	// the key is missing or no digits follow it. The value ends at the first non-digit, so a comma,
+	// space, quote or closing bracket after it does not matter.
+	private String readJsonNumber(String output, String key){
+		String quotedKey = "\"" + key + "\"";
+		int keyIndex = output.indexOf(quotedKey);
+		while(keyIndex >= 0){
+			int index = skipWhitespace(output, keyIndex + quotedKey.length());
+			// Only a key followed by a colon counts; the same text used as a string value is skipped.
+			if(index < output.length() && output.charAt(index) == ':'){
+				index = skipWhitespace(output, index + 1);
+				// Some endpoints send the number as a quoted string.
+				if(index < output.length() && output.charAt(index) == '"'){
+					index++;
+				}
+				int start = index;
+				while(index < output.length() && output.charAt(index) >= '0' && output.charAt(index) <= '9'){
+					index++;
+				}
+				return (index > start) ? output.substring(start, index) : null;
+			}
+			keyIndex = output.indexOf(quotedKey, keyIndex + 1);
+		}
+		return null;
+	}
+	
+	private int skipWhitespace(String text, int index){
+		while(index < text.length() && Character.isWhitespace(text.charAt(index))){
+			index++;
+		}
+		return index;
 	}
 	
 	// The lookup has a side effect: a matching row gets its modified date updated instead of a new
